A server's status is only a bare string. Nothing records when it last changed, when the server was last seen up, or how many tries have failed since. The folder browser and server manager therefore cannot tell a server that dropped a minute ago from one that has been down all week. They also cannot say how long a running server has been up. Each server should keep this status history in memory. Reading cached entries should neither invent history nor change the stored form.

Today the status of a server is held in `_status`, which starts as "havent_tried" and changes only through `setStatus`. That method does nothing but intern the value. The class comment lists the five values in use ("up", "down", "trying", "havent_tried", "unknown"). They appear nowhere else in the class as anything other than prose and one literal. Once a status is overwritten, the previous one and the moment of the change are gone. Any caller wanting to show "down for 3 hours", or to back off from a server that keeps failing, has nothing to work from.

The server manager is the one that drives these changes. It checks a server and later asks `si.getStatus().equals("up")`, so the transitions already pass through `setStatus`. That makes `setStatus` the natural, and only, place to observe them. I do not want every caller to keep its own timestamps beside the `ServerInfo`. The object is what gets cached and shown, so its history belongs in it.

I want to keep three facts. The first is when the status last took a different value. The second is when the server was last marked up. The third is how many times it has been marked down since then. From these I can offer a few queries: `isUp`, `isDown`, `getStatusSince`, `getTimeInStatus(now)`, `getLastUpTime` and `getFailedTries`. Finally, `getUptime(now)` combines the up status with the start-up time that `getDateOfReg` already parses.

The queries that measure spans take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic to test, and lets a caller that renders many servers use one consistent instant. The setters must read the clock, since they record when something happened.

To make the comparisons in `setStatus` safe and readable, I add public constants for the five statuses. Because they are compile-time string constants, they are interned. That matches the promise in the class comment that the status is always interned and can be compared with ==. The field initialiser uses `STATUS_HAVENT_TRIED` instead of the bare literal. The value is the same string, so nothing changes for the folder browser.

The new `setStatus` interns the incoming value as before, then compares it with the current one by identity. Both sides are interned or null, so identity is equality here. When they differ, `_statusSince` becomes the current time. Setting the same status again, as a periodic check of a healthy server will, leaves the clock alone. Setting "up" always refreshes `_lastUpTime` and clears the failure count, so `_lastUpTime` means "last confirmed reachable" rather than "went up". Setting "down" increments the count. "trying", "unknown", "havent_tried" and null touch neither of the last two, so a probe in progress does not count as a failure.

One consequence I accept is this: if the manager sets "trying" between failing checks, the down→trying→down sequence restarts `_statusSince` on each try. For "how long has this server been unreachable", `_lastUpTime` is therefore the reliable figure, and I say so in its comment. Suppressing "trying" transitions inside `setStatus` would make `_statusSince` lie about the status actually shown.

The constructor sets `_statusSince` to the construction time, since "havent_tried" genuinely begins then. `_lastUpTime` stays 0, meaning never seen up. The constructor comment is extended to say this.

Serialization needs the most care. `ServerInfo` is Serializable and read back from cached data. The fields are `_serviceType` through `_attributes`, plus `_status`. I must not change what is stored, so the three new fields are transient. Old streams then read exactly as before, and new streams carry nothing extra.

The present `readObject` calls `setStatus(_status)` after `defaultReadObject` to intern the value. With the new `setStatus`, that would be wrong. The freshly read string is probably not the interned instance, so the identity check would see a "change" and stamp `_statusSince` with the read time. Worse, a cached "up" would stamp `_lastUpTime` as if the server had just answered. So `readObject` now interns `_status` directly and leaves the history fields at zero, which the getters treat as unknown. The class comment still holds: the status is interned whether set or read.

Here is an example under the current code. A new entry gets `setStatus("down")` at t1, t2 and t3. `getStatus()` returns "down" and nothing else can be learned. Under the new code, `getStatusSince()` is t1, `getFailedTries()` is 3, and `getLastUpTime()` is 0, so it has never been seen up. `getTimeInStatus(t3 + 1000)` is t3 + 1000 − t1. A following `setStatus("up")` at t4 makes `getStatusSince()` and `getLastUpTime()` both t4, and `getFailedTries()` 0.

A second example: an entry whose "serverStartup" attribute parses to S, marked up. `getUptime(now)` returns now − S. If the start-up is missing or unreadable, `getDateOfReg` already returns 0 and `getUptime` returns −1. It also returns −1 when the server is not up, or when S lies after `now` because the clocks disagree. A negative uptime would be meaningless to display. For an entry read from a stream, `getTimeInStatus` returns −1 because `_statusSince` is 0, while `getStatus` returns the cached value as before.

Nothing existing changes for callers. `getStatus`, `setStatus`'s signature and its interning, `getDateOfReg`, the key and the attributes all behave as they did. The server entry comparison uses `getStatus` and `getAttributes`, not the new fields, so two entries differing only in history still compare as they do today. That is probably right, since history is local bookkeeping and not server identity. The place summary reads `getWebserverPortNumber`, `getStatus` and `isPreferred`, which are untouched.

Tests should pin down the following. Repeated equal statuses do not move `_statusSince`. "up" resets the failure count and refreshes `_lastUpTime` even without a change of status. "trying" and "unknown" do not count as failures. A serialized "up" entry reads back with an interned status that compares == to `STATUS_UP`, but with `getLastUpTime()` 0 and `getTimeInStatus` −1. `getUptime` returns −1 for a non-up server, for a missing start-up, and for a start-up in the future. A null status is allowed, as today, and counts as a change.

@@ -13,9 +13,24 @@
  * attributes. The status is always an interned String, since the folder browser compares it with
  * ==, whether it was set or read from a stream. The key is the registered IP address and port,
  * "127.0.0.1:4447" for instance.
+ * <p>
+ * Each server also keeps a short status history: when its status last took a different value,
+ * when it was last marked up, and how many times it has been marked down since. This history
+ * lives only in memory; it is not written to a stream and is unknown (0) after reading one.
  */
 public class ServerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The server answered. */
+	public static final String STATUS_UP = "up";
+	/** The server did not answer. */
+	public static final String STATUS_DOWN = "down";
+	/** The server is being asked. */
+	public static final String STATUS_TRYING = "trying";
+	/** The server has not been asked yet. */
+	public static final String STATUS_HAVENT_TRIED = "havent_tried";
+	/** The state of the server cannot be told. */
+	public static final String STATUS_UNKNOWN = "unknown";
 
 	private final String _serviceType;
 	private final String _serverId;
@@ -25,13 +40,20 @@
 	private final int _webserverPortNumber;
 	private String _regIPAddress;
 	private String _validIPAddress;
-	private String _status = "havent_tried";
+	private String _status = STATUS_HAVENT_TRIED;
 	private boolean _preferred;
 	private String _packageAddress;
 	private final Hashtable _attributes = new Hashtable();
-
-	/**
-	 * The registered IP address starts as the host name.
+	/** When the status last took a different value, 0 when unknown. */
+	private transient long _statusSince;
+	/** When the status was last set to up, 0 when never. */
+	private transient long _lastUpTime;
+	/** How many times the status was set to down since it was last set to up. */
+	private transient int _failedTries;
+
+	/**
+	 * The registered IP address starts as the host name, and the status as havent_tried from now
+	 * on.
 	 */
 	public ServerInfo(String serviceType, String serverId, String serverName, String hostName,
 			int portNumber, int webserverPortNumber) {
@@ -42,6 +64,7 @@
 		_portNumber = portNumber;
 		_webserverPortNumber = webserverPortNumber;
 		_regIPAddress = hostName;
+		_statusSince = System.currentTimeMillis();
 	}
 
 	public String getServiceType() {
@@ -93,8 +116,57 @@
 		return _status;
 	}
 
+	/**
+	 * Sets the status and keeps its history: a different value restarts the time in status, up
+	 * marks the server as seen now and clears the failed tries, down counts one more failed try.
+	 */
 	public void setStatus(String status) {
-		_status = (status == null) ? null : status.intern();
+		String next = (status == null) ? null : status.intern();
+		long now = System.currentTimeMillis();
+		if (next != _status) {
+			_statusSince = now;
+		}
+		if (next == STATUS_UP) {
+			_lastUpTime = now;
+			_failedTries = 0;
+		} else if (next == STATUS_DOWN) {
+			_failedTries++;
+		}
+		_status = next;
+	}
+
+	/** Whether the status is up. */
+	public boolean isUp() {
+		return STATUS_UP.equals(_status);
+	}
+
+	/** Whether the status is down. */
+	public boolean isDown() {
+		return STATUS_DOWN.equals(_status);
+	}
+
+	/** When the status last took a different value, in milliseconds; 0 when unknown. */
+	public long getStatusSince() {
+		return _statusSince;
+	}
+
+	/** How long the status has had its present value at the given time, -1 when unknown. */
+	public long getTimeInStatus(long now) {
+		return (_statusSince > 0L) ? now - _statusSince : -1L;
+	}
+
+	/**
+	 * When the status was last set to up, in milliseconds; 0 when never. A trying between two
+	 * tries restarts the time in status, so this is the measure of how long a server has been
+	 * out of reach.
+	 */
+	public long getLastUpTime() {
+		return _lastUpTime;
+	}
+
+	/** How many times the status was set to down since it was last set to up. */
+	public int getFailedTries() {
+		return _failedTries;
 	}
 
 	public boolean isPreferred() {
@@ -173,8 +245,24 @@
 		}
 	}
 
+	/**
+	 * How long the server has been running at the given time, from its start-up; -1 when it is not
+	 * up, the start-up cannot be read, or the start-up lies after the given time.
+	 */
+	public long getUptime(long now) {
+		if (!isUp()) {
+			return -1L;
+		}
+		long start = getDateOfReg();
+		return (start > 0L && start <= now) ? now - start : -1L;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		setStatus(_status);
+		// Intern only: reading is no change of status, and the history is not stored.
+		_status = (_status == null) ? null : _status.intern();
+		_statusSince = 0L;
+		_lastUpTime = 0L;
+		_failedTries = 0;
 	}
 }
